The queued-task helpers in BaseActivity are fragile. A finish check does not know which task it belongs to. It simply removes whatever sits at the head of the list while the queue is "busy", and "busy" also covers the case where a run has only been posted. So a second finish call, or one made while the next task is still waiting, silently throws away a task that never ran. There is also no way to withdraw tasks that are no longer wanted, or to ask whether one is running. Finishing should only ever end the task that actually ran, and waiting tasks should be removable.

Today the queue is a single list plus an int, queueState, that is 0 when idle and 1 for two different situations: a run has been posted and is waiting out its 300 ms, or the head task is running. The running task is never taken out of the list. It stays at index 0 until finishCurrentTask removes index 0. That removal is guarded only by queueState == 1, and nothing ties the finish check to the task that asked for it.

That gap causes the real defect. Say A and B are queued while the activity is resumed. A runs, and its dialog's dismiss path calls scheduleFinishTask twice in quick succession. Both checks are posted 100 ms out. The first one sees state 1, removes A, sets the state to 0 and calls scheduleNextTask, which posts B and sets the state back to 1. The second check then sees state 1 and removes the head again. That head is B, which has not run. The state goes to 0, the list is empty, and B is lost without a trace.

The same thing happens when code that is not a task calls scheduleFinishTask while a run is merely posted. The posted task is removed before it ever starts. In both cases the cause is the same. "Posted" and "running" share one value, and the check has no identity.

So I want three states: idle, posted and running. I also want the running task to leave the waiting list when it starts. Each start bumps a counter, runSerial. scheduleFinishTask does nothing unless the queue is running, and otherwise it captures the current serial. finishCurrentTask, which now receives that serial, ends the run only if the queue is still running and the serial still matches. A stale second check then arrives either while idle or posted, or after the next task has started with a higher serial. In every case it ends nothing.

I considered matching on the Runnable itself instead of a serial. It reads naturally, but a caller can enqueue the same Runnable twice, and then a stale check for the first run would match the second. A counter per start avoids that without wrapping the caller's Runnables in a new type. That matters because enqueueTask(Runnable) has to keep its signature. I also considered keeping the task in the list and only adding the counter. But then an empty-list test in scheduleNextTask could not tell "nothing to do" from "one task running". Separating running from waiting is also what makes withdrawal well defined.

Taking the running task out of the list has a consequence in scheduleNextTask. It used to reset the state to idle whenever the list was empty. That was safe only because a running task kept the list non-empty. Now onResume can find the list empty while a task runs. So that branch must leave a running state alone and reset only posted or idle. Otherwise a resume during A would let B start next to A.

runNextTask keeps its current contract for a task that throws. The documented behaviour is that a throwing task stays at the head, the state goes idle, and the next scheduling runs it again. Since the task is now removed before running, the catch block puts it back at index 0 and sets the state to idle. Nothing reschedules there, just as nothing does today. A finish check the task posted before throwing later finds the queue not running and does nothing. canRunPendingTask gains one guard: it refuses unless the queue is in the posted state. A stray run therefore cannot start a second task next to a running one. The pause and empty-list resets to idle stay as they are, so tasks queued before the first onResume still wait for it.

The posted run needs a stable identity so it can be cancelled. I keep a final field holding the same lambda that scheduleNextTask used to create inline, and post that. Withdrawal then becomes possible. removeTask removes the first waiting occurrence of a Runnable and reports whether it found one. clearPendingTasks drops every waiting task. In both cases, if the waiting list ends up empty while a run is posted, the callback is removed from the handler and the state returns to idle. Without that, a later enqueueTask could post a second run while the first was still pending.

Neither method touches the running task, because it is no longer in the list. It ends only through scheduleFinishTask. That keeps a single way to end a run, and the next task cannot start while a dialog from the current one is still on screen. Two small queries, getPendingTaskCount and isTaskRunning, let subclasses avoid queueing the same prompt twice.

onDestroy already removes all handler callbacks. I also clear the waiting list and reset the state there. Queued Runnables usually capture views of this activity, and the list would otherwise keep them for no purpose after destruction. The comment there is updated to say so.

Several comments become false and have to be mended. The class header currently says a task stays at the head until scheduleFinishTask removes it. The scheduleNextTask example speaks of state 1. The finishCurrentTask note describes a check that arrives while idle. The field comment lists only 0 and 1. Each is rewritten for three states and for a running task that sits outside the list.

Callers notice one change in behaviour. scheduleFinishTask called while no task runs is now a no-op. Before, during a posted run, it removed the waiting head. No subclass should depend on that, because it discards work. enqueueTask, scheduleNextTask and scheduleFinishTask keep their names and signatures, and the 300 ms and 100 ms delays are unchanged. Nothing outside the queue uses queueState, which is private.

Walking the example through the new code: A and B are queued. A's run fires in the posted state and not paused, A leaves the list, runSerial becomes 1, and the state is running. Two scheduleFinishTask calls each capture serial 1. The first check ends A, goes idle, and scheduleNextTask posts B with the state posted. The second check sees posted rather than running and does nothing. B starts 300 ms later with serial 2. In the other example, scheduleFinishTask is called while A is only posted. Before, A was removed unrun. Now the call returns at once and A still runs.

A test should pin down several things. A double finish ends exactly one task. A finish during the posted state ends nothing. A throwing task is back at the head with the queue idle. onResume during a running task with an empty waiting list does not post anything. removeTask of the only waiting task cancels the posted run, so a following enqueueTask runs exactly once. And clearPendingTasks leaves a running task running until its own finish check.

@@ -3,9 +3,10 @@
  * and toolbar back handling in onCreate, then hands control to the subclass through getLayoutResId
  * and initContent. Subclasses change each step by overriding the small boolean and value hooks. It
  * also runs queued Runnables one at a time on its handler. enqueueTask adds work, and the head
- * task starts 300 ms later while the activity is resumed. The task stays at the head until
- * scheduleFinishTask removes it and starts the next one. handler is created in onCreate, so queue
- * calls need onCreate to have run.
+ * task starts 300 ms later while the activity is resumed. A started task leaves the waiting list
+ * and stays the running task until scheduleFinishTask, called while it runs, ends it and starts
+ * the next one. Waiting tasks can be withdrawn with removeTask or clearPendingTasks. handler is
+ * created in onCreate, so queue calls need onCreate to have run.
  */
 package app.client.core.ui.base;
 
@@ -56,8 +57,16 @@
     public WeakReference<BaseActivity> activityRef;
     /*任务等待队列*/
     private List<Runnable> pendingTasks = new ArrayList<>();
-    /*当前等待任务的状态 0闲置 1在执行*/
+    /*当前等待任务的状态 0闲置 1已投递 2在执行*/
     private int queueState;
+    /*每次启动任务递增，用于识别完成检查属于哪一次执行*/
+    private int runSerial;
+    /*投递到 handler 的执行回调，保持同一实例以便取消*/
+    private final Runnable runNextTaskCallback = () -> runNextTask();
+
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_POSTED = 1;
+    private static final int QUEUE_RUNNING = 2;
 
     @Deprecated
     public String getLegacyName() {
@@ -373,13 +382,16 @@
 
     /**
      * Dropping pending callbacks keeps queued tasks and finish checks from running after
-     * destruction.
+     * destruction. The waiting list is cleared too, so the Runnables, which often hold views of
+     * this activity, are released.
      */
     @Override
     public void onDestroy() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
+        queueState = QUEUE_IDLE;
         super.onDestroy();
     }
 
@@ -457,28 +469,75 @@
     }
 
     /**
-     * queueState is 0 when idle and 1 when a run is posted or in progress. Only an idle queue
-     * posts. Example: enqueue A, then B, while resumed. A posts a run and sets the state to 1, and
-     * B only joins the list.
+     * Withdraws a task that is still waiting. Only the first queued occurrence is removed. The
+     * running task is no longer in the waiting list, so it cannot be withdrawn here and ends only
+     * through scheduleFinishTask. Returns whether a waiting task was removed.
+     */
+    public boolean removeTask(Runnable runnable) {
+        boolean removed = pendingTasks.remove(runnable);
+        if (removed && pendingTasks.isEmpty() && queueState == QUEUE_POSTED) {
+            //等待列表已空，取消已投递的执行
+            handler.removeCallbacks(runNextTaskCallback);
+            queueState = QUEUE_IDLE;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting task. A task that is already running is kept and still ends through
+     * scheduleFinishTask.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        if (queueState == QUEUE_POSTED) {
+            handler.removeCallbacks(runNextTaskCallback);
+            queueState = QUEUE_IDLE;
+        }
+    }
+
+    /**
+     * 等待中的任务数量，不含正在执行的任务
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * 是否有任务正在执行
+     */
+    public boolean isTaskRunning() {
+        return queueState == QUEUE_RUNNING;
+    }
+
+    /**
+     * queueState is idle, posted or running. Only an idle queue posts, and a running task keeps
+     * the state until it finishes, even when the waiting list is empty. Example: enqueue A, then
+     * B, while resumed. A posts a run and the state becomes posted, and B only joins the list.
      */
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
-            queueState = 0;
+            if (queueState != QUEUE_RUNNING) {
+                queueState = QUEUE_IDLE;
+            }
             return;
         }
-        if (queueState == 0) {
-            queueState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
-        }
-    }
-
-    /**
-     * A pause or an empty list resets the state, so a later onResume or enqueueTask can schedule
-     * again. paused starts true, so tasks queued before the first onResume wait for it.
+        if (queueState == QUEUE_IDLE) {
+            queueState = QUEUE_POSTED;
+            handler.postDelayed(runNextTaskCallback, 300);
+        }
+    }
+
+    /**
+     * A run that arrives when nothing is posted does nothing. A pause or an empty list resets the
+     * state, so a later onResume or enqueueTask can schedule again. paused starts true, so tasks
+     * queued before the first onResume wait for it.
      */
     private boolean canRunPendingTask() {
+        if (queueState != QUEUE_POSTED) {
+            return false;
+        }
         if (paused || pendingTasks.size() <= 0) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
@@ -486,37 +545,42 @@
 
     private void runNextTask() {
         if (canRunPendingTask()) {
+            // The head task leaves the waiting list and becomes the running task.
+            Runnable task = pendingTasks.remove(0);
+            runSerial++;
+            queueState = QUEUE_RUNNING;
             try {
-                // The head task runs but stays in the list. If it throws, the state goes idle with
-                // the task still at the head, so the next scheduling runs it again.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
-                queueState = 0;
-            }
-        }
-    }
-
-    /**
-     * In the example, A calls this when done. 100 ms later A is removed, the state goes idle, and
-     * B is posted.
+                // If it throws, it goes back to the head and the state goes idle, so the next
+                // scheduling runs it again.
+                pendingTasks.add(0, task);
+                queueState = QUEUE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Ends the task that is running when this is called. In the example, A calls this when done.
+     * 100 ms later A is over, the state goes idle, and B is posted. A call made while no task runs
+     * does nothing, so it can never drop a task that has only been posted.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(() -> finishCurrentTask(), 100);
-    }
-
-    /**
-     * A check that arrives while idle, for instance after a pause reset the state, removes
-     * nothing.
-     */
-    private void finishCurrentTask() {
-        if (queueState == 1) { // 只有在当前任务执行时才完成
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            queueState = 0; // 设置队列状态为闲置
+        if (queueState != QUEUE_RUNNING) {
+            return;
+        }
+        final int serial = runSerial;
+        handler.postDelayed(() -> finishCurrentTask(serial), 100);
+    }
+
+    /**
+     * A check ends the run only if that same run is still going. A second check for a task that
+     * has already ended arrives while idle or posted, or after the next task started with a new
+     * serial, and ends nothing.
+     */
+    private void finishCurrentTask(int serial) {
+        if (queueState == QUEUE_RUNNING && serial == runSerial) { // 只有在该任务仍在执行时才完成
+            queueState = QUEUE_IDLE; // 设置队列状态为闲置
             scheduleNextTask();
         }
     }
